On dual-SIM devices the network MCC and MNC can be reported for the wrong slot. When a slot's manager is missing, for example because that slot has no active subscription, or its network operator string is too short, the lookup falls back to the numeric operator property of the first phone. The result is that slot 0's network is reported as slot 1's. Asking for slot 1 on a single-slot device is also silently answered with slot 0's network.

Callers that know which slot they mean need a network MCC/MNC lookup that never borrows another slot's data. The existing manager-based lookups should behave exactly as they do now.

Today `getNetworkMcc` and `getNetworkMnc` take only a `TelephonyManager`. Both first try `manager.getNetworkOperator()`. The MCC needs at least three characters and takes `substring(0, 3)`. The MNC needs more than three and takes `substring(3)`. If that fails, both read `TelephonyManager.getTelephonyProperty(0, "gsm.operator.numeric", "")`. The phone index there is the literal 0, whatever manager was handed in.

That index is the weakness. The per-slot lookups obtain their manager from `getTelephonyManagerForSlot(context, slot)`. On a multi-slot device that method returns null when the slot has no active subscription or READ_PHONE_STATE is missing. A slot-1 query then lands in the fallback and reads phone 0's entry.

The same happens when slot 1 has a manager whose network operator is empty or too short, which is common while it is out of service. The answer is plausible-looking data that belongs to the other SIM.

There is a second leak in `getTelephonyManagerForSlot` itself. When `getSimSlotCount` reports fewer than two slots it returns the default manager and ignores `slotId`. So asking for slot 1 on a single-SIM phone gives slot 0's network codes. `getSimSlotCount` also reports one slot when `getPhoneCount` throws, so the same thing happens after a failure.

Take a dual-SIM device with a numeric operator property of "45005,310260" and no active subscription in slot 1. The platform picks one comma-separated entry per phone index. Resolving slot 1's manager gives null, so the current code reads entry 0 and reports MCC "450" and MNC "05" for slot 1.

What it should report is "310" and "260", taken from entry 1. On a single-SIM device serving "45005", a query for slot 1 today yields "450". It should yield "", because that slot does not exist.

The `(TelephonyManager)` signature cannot carry a slot. When the manager is null there is nothing to derive one from. I also do not want to lean on subscription-to-slot lookups from the manager, because that would raise the API level the file depends on.

So the fix is a slot-aware pair: `getNetworkMcc(Context, int slotId)` and `getNetworkMnc(Context, int slotId)`. They differ in arity from the existing methods, so there is no overload ambiguity. Existing calls with a manager-typed expression resolve exactly as before.

The manager-based methods keep their contract: fallback to phone 0, same results, same log messages. They become one-line delegations. Callers that still pass a manager get what they get today. Callers that switch to the context-and-slot form get the correct slot.

Both forms share the same parsing, so I am pulling it into one private helper that takes the phone index for the fallback. The helper also takes a minimum length: 3 for the MCC and 4 for the MNC. "At least 4" is the same as the current "longer than 3", so an operator of "123" still falls through for the MNC and still yields "123" for the MCC.

The helper returns the usable operator string, or null when neither source qualifies. The MCC wrapper takes the first three characters and the MNC wrapper the rest, giving "" on null. It logs `codeName + " by emergency network"`. With "MCC" and "MNC" passed in, the debug texts stay exactly "MCC by emergency network" and "MNC by emergency network".

The alternative is two copies of the old bodies with a `phoneId` parameter. That would leave four near-identical blocks to drift apart, and the length rules for the two codes already differ subtly. Sharing keeps those rules in one place.

For the single-slot leak, the slot-aware methods first check that `slotId` is at least 0 and below `getSimSlotCount(context)`. If not, they return "" without resolving a manager. I put the check in the new public methods rather than in `getTelephonyManagerForSlot`.

Changing that method to return null for out-of-range slots on single-slot devices would change what every other per-slot lookup gets, and the task does not ask for that. A negative slot is rejected by the same check, which also keeps a negative index away from the property read.

Two comments need touching. The class header says network codes fall back to a telephony property, and should now say which phone's entry is read. The comment in `getSimSlotCount`'s catch block explains the effect of reporting one slot, and should mention that the slot-aware network lookups then accept only slot 0. The "Single-slot devices ignore slotId" note in `getTelephonyManagerForSlot` stays true, but I will point out that the slot-aware lookups reject such slots first.

For tests, the manager-based methods need to be pinned first. With a null manager and a property whose first entry is "45005", they should still give "450" and "05". With a manager reporting "12345" they should give "123" and "45". With "123" the MCC should be "123" and the MNC should fall back.

For the new methods, the cases to cover are:
- a mocked two-slot setup where slot 1 has no subscription and the property is "45005,310260": expect "310" and "260".
- a slot 1 whose manager reports an empty operator: expect the slot-1 property entry.
- a single-slot count with slot 1, or any negative slot: expect "" for both codes.
- a property entry shorter than the required length for the slot: expect "", not the other slot's value.

@@ -2,7 +2,8 @@
  * Static helpers that read SIM and network identifiers through Android's TelephonyManager. They
  * return empty strings, fixed defaults or null in place of missing data, and several catch
  * exceptions. MCC and MNC are the first three characters and the remainder of an operator numeric
- * string. Network codes fall back to a telephony property, and SIM codes in an exception list are
+ * string. Network codes fall back to a telephony property, read for the requested slot by the
+ * slot-aware lookups and for the first phone otherwise, and SIM codes in an exception list are
  * replaced from the shared settings table. Per-slot reads go through getTelephonyManagerForSlot,
  * which maps a slot to an active subscription on multi-SIM devices.
  */
@@ -37,36 +38,54 @@
     public static final DeviceInfoSupplier DEFAULT_DATA_SLOT = new DeviceInfoSupplier(10);
     public static final TelephonyInfoFunction SLOT_SIM_TYPE = new TelephonyInfoFunction(4);
 
+    /**
+     * Without a slot the fallback reads the numeric operator property of the first phone.
+     */
     public static String getNetworkMcc(TelephonyManager manager) {
-        String networkOperator;
+        return getNetworkMccForPhone(manager, 0);
+    }
+
+    /**
+     * Without a slot the fallback reads the numeric operator property of the first phone.
+     */
+    public static String getNetworkMnc(TelephonyManager manager) {
+        return getNetworkMncForPhone(manager, 0);
+    }
+
+    /**
+     * Reads the network MCC of slotId. A slot outside the device's slot count returns "", and the
+     * fallback reads the property entry of slotId instead of the first phone's.
+     */
+    public static String getNetworkMcc(Context context, int slotId) {
+        if (!isSlotInRange(context, slotId)) {
+            return "";
+        }
+        return getNetworkMccForPhone(getTelephonyManagerForSlot(context, slotId), slotId);
+    }
+
+    /**
+     * Reads the network MNC of slotId. A slot outside the device's slot count returns "", and the
+     * fallback reads the property entry of slotId instead of the first phone's.
+     */
+    public static String getNetworkMnc(Context context, int slotId) {
+        if (!isSlotInRange(context, slotId)) {
+            return "";
+        }
+        return getNetworkMncForPhone(getTelephonyManagerForSlot(context, slotId), slotId);
+    }
+
+    private static String getNetworkMccForPhone(TelephonyManager manager, int phoneId) {
         // With operator "12345" the MCC is "123"; a null manager or a shorter string falls through
-        // to the property.
-        if (manager != null && !TextUtils.isEmpty(networkOperator = manager.getNetworkOperator()) && networkOperator.length() >= 3) {
-            return networkOperator.substring(0, 3);
-        }
-        // Fall back to the numeric operator property of the first phone
-        String fallbackOperator = TelephonyManager.getTelephonyProperty(0, "gsm.operator.numeric", "");
-        if (TextUtils.isEmpty(fallbackOperator) || fallbackOperator.length() < 3) {
-            return "";
-        }
-        Logger.debug("lIllllIlIllIIllllIlI", "MCC by emergency network");
-        return fallbackOperator.substring(0, 3);
-    }
-
-    public static String getNetworkMnc(TelephonyManager manager) {
-        String networkOperator;
+        // to the property entry of phoneId.
+        String networkOperator = getNetworkOperator(manager, phoneId, 3, "MCC");
+        return networkOperator == null ? "" : networkOperator.substring(0, 3);
+    }
+
+    private static String getNetworkMncForPhone(TelephonyManager manager, int phoneId) {
         // The operator must be longer than 3 so the MNC is non-empty: "12345" gives "45", while
-        // "123" falls through to the property.
-        if (manager != null && !TextUtils.isEmpty(networkOperator = manager.getNetworkOperator()) && networkOperator.length() > 3) {
-            return networkOperator.substring(3);
-        }
-        // Fall back to the numeric operator property of the first phone
-        String fallbackOperator = TelephonyManager.getTelephonyProperty(0, "gsm.operator.numeric", "");
-        if (TextUtils.isEmpty(fallbackOperator) || fallbackOperator.length() <= 3) {
-            return "";
-        }
-        Logger.debug("lIllllIlIllIIllllIlI", "MNC by emergency network");
-        return fallbackOperator.substring(3);
+        // "123" falls through to the property entry of phoneId.
+        String networkOperator = getNetworkOperator(manager, phoneId, 4, "MNC");
+        return networkOperator == null ? "" : networkOperator.substring(3);
     }
 
     /**
@@ -159,9 +178,15 @@
             return getDefaultTelephonyManager(context).getPhoneCount();
         } catch (Exception e) {
             Logger.error("lIllllIlIllIIllllIlI", "Failed to get sim slot count: " + e);
-            // Reporting one slot makes getTelephonyManagerForSlot use the default manager.
+            // Reporting one slot makes getTelephonyManagerForSlot use the default manager, and
+            // limits the slot-aware network lookups to slot 0.
             return 1;
         }
+    }
+
+    private static boolean isSlotInRange(Context context, int slotId) {
+        // A single-slot device would otherwise answer any slot with the default manager's data.
+        return slotId >= 0 && slotId < getSimSlotCount(context);
     }
 
     /**
@@ -177,7 +202,8 @@
     }
 
     public static TelephonyManager getTelephonyManagerForSlot(Context context, int slotId) {
-        // Single-slot devices ignore slotId.
+        // Single-slot devices ignore slotId; the slot-aware network lookups reject slots beyond
+        // the slot count before getting here.
         if (getSimSlotCount(context) < 2) {
             return getDefaultTelephonyManager(context);
         }
@@ -199,4 +225,22 @@
         // The returned manager is scoped to the subscription in slotId.
         return ((TelephonyManager) context.getSystemService("phone")).createForSubscriptionId(subId);
     }
+
+    /**
+     * Returns the manager's network operator if it has at least minLength characters, otherwise
+     * the numeric operator property entry of phoneId if that is long enough, otherwise null.
+     */
+    private static String getNetworkOperator(TelephonyManager manager, int phoneId, int minLength, String codeName) {
+        String networkOperator;
+        if (manager != null && !TextUtils.isEmpty(networkOperator = manager.getNetworkOperator()) && networkOperator.length() >= minLength) {
+            return networkOperator;
+        }
+        // Fall back to the numeric operator property of phoneId
+        String fallbackOperator = TelephonyManager.getTelephonyProperty(phoneId, "gsm.operator.numeric", "");
+        if (TextUtils.isEmpty(fallbackOperator) || fallbackOperator.length() < minLength) {
+            return null;
+        }
+        Logger.debug("lIllllIlIllIIllllIlI", codeName + " by emergency network");
+        return fallbackOperator;
+    }
 }
